The guide pager's adapter breaks as soon as its page list changes. The field comment says callers own the list, but calling notifyDataSetChanged after editing it does not work. Pages that were removed stay on screen, moved pages keep their old places, and tearing down a page can remove the wrong view or fail with an index error. Re-adding a view that is still attached somewhere can also crash. After a caller edits the list and notifies the pager, the pager should show exactly the current list in its current order, without these failures.

The adapter pages through a list of prebuilt views and uses each view as its own key. instantiateItem adds pages.get(position) to the ViewPager and returns it. isViewFromObject matches by identity. The list is kept as given, and the field comment says later changes by the caller alter the pages. That would be a reasonable contract if the rest of the adapter followed the list after a change. It does not.

The first cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when a caller edits the list and calls notifyDataSetChanged, the pager believes every page it holds is still at its old index. A removed view keeps being shown, and a view that moved stays under its old position.

The second cause is destroyItem. It ignores the key the pager hands it and removes pages.get(position) instead. Before any change these are the same view. After a change they are not. The position the pager passes is where it last saw that page, so looking it up in the edited list either names some other view or runs past the end.

Here is a concrete case. Pages are [A, B, C], the pager is on B, and all three are instantiated. The caller removes A and notifies. Today every key is reported unchanged, and getCount drops to 2. A stays attached and is treated as position 0. When the pager later tears down the page it still thinks is at position 2, that is C, and destroyItem calls pages.get(2) on a two-element list. That throws IndexOutOfBoundsException. With the fix, getItemPosition(A) finds no index and answers POSITION_NONE, so the pager destroys A. destroyItem removes A itself, B reports index 0 and C reports index 1. The screen then matches [B, C].

The fix has a few parts that belong together. getItemPosition returns the key's current index in the list, or POSITION_NONE when the view is no longer there or the list is null. indexOf is fine for this because View does not override equals, so it compares by identity, the same way isViewFromObject does. destroyItem removes the object it is given rather than looking anything up by position. The key is exactly the view that instantiateItem added, so it is always the right thing to detach, whatever happened to the list.

instantiateItem needs a guard as well. Once pages can be torn down and rebuilt after changes, a view may still have a parent when the pager asks for it again. One way is a caller that moved a view from some other layout into the list. Another is a page the pager is recreating while the old copy is still attached. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So the page is first detached from whatever ViewGroup holds it and then added at index 0, as before. I considered skipping addView when the parent is already the pager. But a pending destroyItem for the same object would then take the view away and leave an empty slot. Detaching and re-adding keeps one consistent path. Listing the same view object twice is not supported and is not made to work, because a single View cannot show in two places at once.

The other tempting route is to have the adapter copy the list, or to make the list immutable and offer a setter that calls notifyDataSetChanged. That would change what the constructor means to the guide activity. The activity passes its pageViews list and may rely on the adapter seeing later changes to it, which is what the field comment promises. So I keep the shared list and its semantics. I only make notifyDataSetChanged actually work, and I change the comment to say the caller must call it after editing the list.

This needs two new imports, ViewGroup and ViewParent, because getParent returns a ViewParent and only a ViewGroup can remove a child. The class comment changes too. It says destroyItem removes "the same view", which stays true but now holds for a different reason. It says nothing about list changes, which now matter. getCount keeps its null handling, and getItemPosition handles a null list the same way by reporting every key as gone. Counts, keys, the identity test and the no-op state and update hooks stay as they are. The guide activity only constructs the adapter with its list, so it compiles and behaves as it does now when the list never changes.

A test should pin down the following. With an unchanged list, getItemPosition returns each view's own index. A view removed from the list gives POSITION_NONE. A view that moved reports its new index. destroyItem with a stale position and a valid key removes that key's view and does not throw. instantiateItem on a view that already has another parent moves it into the pager instead of throwing. A null list gives POSITION_NONE for any key.

With pages [A, B], getItemPosition(B) is 1 after the fix; before the fix it is POSITION_UNCHANGED, which the pager reads the same way. After the caller reorders the list to [B, A], the fix answers 0 for B and 1 for A, where today both stay unchanged and the pager keeps showing A first.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of prebuilt views. instantiateItem adds the view at a position to the
- * ViewPager and returns that view as the page key, destroyItem removes the same view, and
- * isViewFromObject matches keys by identity. The state-saving, restore and update hooks do
- * nothing.
+ * Pages through a list of prebuilt views. instantiateItem adds the view at a position to the
+ * ViewPager and returns that view as the page key, destroyItem removes the view it is handed as
+ * the key, and isViewFromObject matches keys by identity. getItemPosition reports each key's
+ * current index in the list, so the pager follows edits to the list once it is notified. The
+ * state-saving, restore and update hooks do nothing.
  */
 package cn.evledex.subscribe.adapter;
 
@@ -10,14 +11,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The list is stored as given, so later changes by the caller alter the pages; the adapter
-	 * does not notify the pager of them.
+	 * The list is stored as given, so later changes by the caller alter the pages. The adapter
+	 * does not notify the pager of them; the caller must call notifyDataSetChanged after
+	 * changing the list.
 	 */
 	private List<View> pages;   
 
@@ -31,7 +35,9 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		// Remove the view the pager holds as the key. After the list changes, position may name
+		// a different view or lie past the end of the list.
+		((ViewPager) container).removeView((View) object);
 	}
  
 	/* (non-Javadoc)
@@ -49,16 +55,33 @@
 		// A null list gives zero pages.
 		return pages!= null ? pages.size() : 0;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Keys are the page views themselves, so their index in the current list is their
+		// position; a view no longer in the list must be destroyed by the pager.
+		int index = pages != null ? pages.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
  
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
+		View page = pages.get(position);
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			// A view that still has a parent cannot be added again, so detach it first.
+			((ViewGroup) parent).removeView(page);
+		}
+		((ViewPager) container).addView(page, 0);
 		// Returns the view itself as the page key, which is what isViewFromObject compares
 		// against.
-		return pages.get(position);
+		return page;
 	}
  
 	/* (non-Javadoc)
